The login screen tests cover only part of what happens after a refused login. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. Nothing checks a start with a saved password that the server no longer accepts. The wrong-password and no-project cases also never check that the screen stays open, so a screen that closed itself after the toast would pass. Cover both missing situations, and hold every failed login to the same full set of expectations, without losing any existing check.

The failure tests here each spell out their own idea of what a failed login leaves behind. The wrong-password test and the no-project test check the toast text, that the latest dialog is not showing, and that no next screen was started. The refused project list test checks the toast and the next screen, and additionally that login.isFinishing() is false. The expectations should be the same, but they have drifted apart.

That drift has a concrete cost. Take the user TestApp.USER with the password "wrong", and suppose the screen called finish() on itself after showing its toast. The toast text still matches, the dialog is gone and no activity is started, so the present wrong-password test passes although the user has been thrown out of the login screen. With the same input and the isFinishing() check in place, the test fails, which is the right answer.

The second gap is what the user does next. A refused password is ordinary, and the whole point of staying on the screen is to allow another try. The present wrong-password test ends once the refusal has been checked. If the screen kept some state from the refused attempt that stopped a second one, for instance a disabled button or a request holder that is never cleared, that test would not notice.

The third gap is the automatic login. The saved-credentials test stores TestApp.USER and TestApp.PASSWORD and expects the main screen. A saved password can go stale when the account changes, and then the screen meets a refusal that nobody typed. That path deserves its own case: the same keys with "wrong" as the password should end with the same toast and the same open screen as a typed mistake.

I put the shared expectations into one private assertion that takes the screen and the toast text, because the text is the only thing that differs between the failures. Adding isFinishing() separately to the two tests that lack it would be shorter, but the new stale-password case would then be another copy of the list, and the copies are how the difference arose. The refused project list test uses the assertion too. It loses nothing, since its three checks are all included, and it gains a direct check on the dialog it already waits for.

For the retry I need to fill the two fields and tap the button on a screen that is already open. The test that destroys the screen does exactly those three steps by hand, so I move them into a small helper and let both use it. I do not route the retry through TestApp.typeLogin, because it hands back a screen of its own and probably builds a fresh one each time, which would miss the point. The destroy test still builds its own controller and still takes the screen down straight after the tap.

The waiting needs some care in the retry. After the first attempt the latest toast is already set, so waiting for a non-null toast a second time would return at once and prove nothing. I therefore wait for the started activity through the existing started helper, which polls until an intent is queued. After that I check that the target is MainActivity, that the latest toast is "登录成功", and that the login screen is finishing. The toast check also shows that the message from the refused attempt has been replaced.

For the stale password, waiting for the first toast is sound, because the setup resets the state and nothing is typed. The shared assertion reads the latest dialog, so it relies on the automatic login showing the same progress dialog as a typed one. I expect that, since both probably run through the same code, but it has to be checked on the first run. If no dialog were ever created, the test would stop on a null there, not on a clear message.

The retry has a similar open point. If the button ignores taps that follow each other closely, the second one could be dropped under the paused test clock. I do not expect such a guard, and if there is one the started helper should run into its wait limit. I would rather find that out than add an idle period now to work around something that may not exist.

The tests should therefore pin down three things: every refusal leaves the right toast, no dialog, no next screen and an open login screen; a correct password after a wrong one gets through on the same LoginActivity; and a stale saved password behaves like a typed mistake. The expected texts for wrong password, missing project and failed network stay exactly as they are, and no production code is involved.

@@ -53,6 +53,27 @@
     private static Intent started(Activity from) {
         TestApp.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Types into a screen that is already open and taps the login button, without waiting for the
+     * answer.
+     */
+    private static void submit(LoginActivity login, String userName, String password) {
+        ((EditText) login.findViewById(R.id.edit_text_user_name)).setText(userName);
+        ((EditText) login.findViewById(R.id.edit_text_pwd)).setText(password);
+        login.findViewById(R.id.button_login).performClick();
+    }
+
+    /**
+     * What every failed login must leave behind: the given toast, the progress dialog dismissed, no
+     * next screen, and the login screen still open so the user can retry.
+     */
+    private static void assertStaysOnLogin(LoginActivity login, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Before
@@ -94,9 +115,7 @@
         // screen through pause, stop and destroy.
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = screen.get();
-        ((EditText) login.findViewById(R.id.edit_text_user_name)).setText(TestApp.USER);
-        ((EditText) login.findViewById(R.id.edit_text_pwd)).setText(TestApp.PASSWORD);
-        login.findViewById(R.id.button_login).performClick();
+        submit(login, TestApp.USER, TestApp.PASSWORD);
         // Destroying right after the tap leaves the login request in flight, and the screen must
         // drop its result.
         screen.pause().stop().destroy();
@@ -129,10 +148,21 @@
         // checks the text.
         TestApp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals("登录失败，请检查密码", ShadowToast.getTextOfLatestToast());
-        // The progress dialog shown during login must be dismissed on failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login, "登录失败，请检查密码");
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        LoginActivity login = TestApp.typeLogin(TestApp.USER, "wrong");
+        TestApp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // Same screen, no restart: the refused login must not block the next one.
+        submit(login, TestApp.USER, TestApp.PASSWORD);
+
+        // The toast of the refused login is still the latest one here, so wait for the next screen.
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -141,9 +171,7 @@
         LoginActivity login = TestApp.typeLogin(TestApp.USER_WITHOUT_PROJECT, TestApp.PASSWORD_WITHOUT_PROJECT);
         TestApp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals("未设置项目", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login, "未设置项目");
     }
 
     @Test
@@ -157,6 +185,18 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedSavedCredentialsStayOnLogin() {
+        // The password may have changed since it was saved, so the automatic login can be refused.
+        SharedPreferencesHelper.setString(SvApp.getAppContext(), "loginInfo", "userName", TestApp.USER);
+        SharedPreferencesHelper.setString(SvApp.getAppContext(), "loginInfo", "passWord", "wrong");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestApp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertStaysOnLogin(login, "登录失败，请检查密码");
     }
 
     @Test
@@ -176,9 +216,6 @@
         TestApp.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         // A refused project list gives the network-failure message, not the wrong-password one.
-        assertEquals("登录失败，请检查网络", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // The screen stays open so the user can retry.
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin(login, "登录失败，请检查网络");
     }
 }
